On the supplementary receipt screen, a batch of photos succeeds or fails as a whole. When an upload fails, the loading indicator just disappears: the user gets no message, no photo from the batch reaches the grid, and everything must be picked or photographed again. An upload that reports success without a result list leaves the indicator on, and so does a missing selection.

Photos that upload should appear as each one finishes. Failed ones, including those that return no URL, should be kept, with a choice to retry only those or give them up. No new selection should start while photos are uploading.

The weak point is the failure path in onPhotosSelected. It hands the whole photoList to uploadManager.pubMedias in one call, and the listener's onUploadFailed only calls hideLoading and writes a log entry. Nothing keeps the photos and nothing tells the user. The screen simply goes back to how it looked before, and the only way forward is to select everything again. For a receipt sent over a weak mobile connection, that is an annoying way to lose work.

The listener cannot say which photo failed. onUploadFailed takes no argument, so when a batch of several photos is reported as failed, the activity cannot separate the good ones from the bad ones. Resending the whole batch would be easy, but it would send photos again that may already have arrived, and one unreadable image would block all the others on every attempt.

I therefore send the photos one at a time through the same pubMedias call, each in a list of one. Every callback then belongs to exactly one photo, so a failure can be assigned without any change to PubTaskManager. The price is that a large batch probably takes longer if the manager uploads in parallel internally, which I would have to check. I accept that cost, because partial success is the main thing missing here and the existing interface offers no other way to learn about it.

The state is small. waitingPhotos holds photos that have not been sent, failedPhotos holds the ones that came back without a URL, and uploading says whether a call is in progress. uploadedUrls goes away, because it exists only to pass a batch's URLs from the callback thread to the UI thread, and a local list per photo does that more safely. A shared list that is cleared at the start of every selection can also lose URLs if a second selection begins before the first one has ended.

When a photo fails, the queue moves on to the next one instead of stopping. Stopping would be quicker when there is no connection at all, since each remaining photo now fails in turn and may have to wait for its own timeout. However, stopping would let a single bad image hold back the rest. Continuing also means the user is asked once, at the end, about everything that failed, and not once per photo.

Take three photos of which the second cannot be uploaded. If the manager reports that as a failure of the batch, as the single onUploadFailed callback suggests, the present code hides the indicator and never reaches imageAdapter.addUrls, so the grid gains nothing. With the queue, the first and third photos go into the grid as they finish and failedPhotos ends with one entry. The dialog then reads "1张图片上传失败，是否重新上传？". If the retry works, that photo is added after the other two, so grid order can differ from selection order. I think that is acceptable for receipt images.

A second example is onUploadSuccess called with null. Today the whole body sits inside medias?.let, so hideLoading is never reached and the indicator stays on screen. An empty list does hide the indicator, but the grid stays unchanged and the user is told nothing. In the new code both cases produce an empty urls list, which onPhotoFinished treats as a failed photo. That is the honest reading, since without a URL there is nothing to show in the grid.

onPhotosSelected has a similar gap. It calls showLoading before it looks at photoList, so a null selection turns the indicator on and starts nothing that could turn it off. Returning early for a null or empty list removes that state. Otherwise the photos are copied into waitingPhotos with addAll, so the queue does not depend on a list that belongs to the picker.

Callbacks need some care, because one late or repeated callback could now advance the queue twice. The listener for each photo carries a settled flag that is read and written only inside ThreadUtils.runOnUiThread, and only the first result counts. The same flag stops a late progress update from showing the indicator again after the photo is done, which the present onUploadProgress would do without any check.

A new selection during an upload has to be prevented as well. The existing comment on progress allows for the loading indicator being hidden while work continues, so the placeholder may be tappable at that time. For camera photos this matters even more than before, because each shot is written to the same file from FileUtils.getSaveFile. A second shot would replace an image that is still waiting or about to be retried. While uploading is true, a tap on a temporary tile therefore shows the indicator again instead of the popup.

The alternative is to copy every camera shot to its own file and let selections overlap. That brings file cleanup and more states for little benefit on a screen like this. The retry dialog is not cancelable for the same reason: until the user chooses, no new shot can overwrite the failed one. After "放弃" the failed photos are dropped and the screen is idle again.

I use AlertDialog from appcompat, which the activity already depends on through Toolbar, so no new library or layout is needed. The texts are written inline in Chinese, as short literals in the activity. The upload type "DOCUMENT_RECEIPT" and the role flag go to pubMedias exactly as they do today, so the server should see the same kind of request, only with one photo in each.

Leaving the screen needs attention too, since a callback now starts further work. onDestroy already cancels the manager, but cancelling may itself trigger a failure callback. onPhotoFinished therefore checks isFinishing and isDestroyed first, and in that case it clears the queue and hides the indicator without starting another upload or showing a dialog. onDestroy also dismisses the retry dialog, so its window does not outlive the activity. Photos that are still queued when the activity is recreated are lost, and this change does not try to solve that.

A test with a fake upload manager should pin down the mixed case first: three photos with the middle one failing give two addUrls calls, one dialog, and a retry that sends only the failed photo. It should also cover null and empty results, a null selection that never shows the indicator, and two failure callbacks for the same photo that count once. Finally, it should check that a callback arriving after destruction starts no further upload.

@@ -2,9 +2,10 @@
  * Lets the user pick or take photos of a waybill receipt, upload them, and show the uploaded
  * images in a grid. A tap on the placeholder tile opens a popup that offers the photo picker or a
  * camera screen. Both routes end in onPhotosSelected: picker results go through PhotoPicker, while
- * camera results are read back from a fixed save file. onPhotosSelected hands the photos to
- * PubTaskManager and collects the returned URLs into uploadedUrls. Once upload succeeds, those
- * URLs are added to the grid on the UI thread.
+ * camera results are read back from a fixed save file. onPhotosSelected queues the photos and
+ * hands them to PubTaskManager one at a time. Each uploaded photo is added to the grid on the UI
+ * thread as soon as its URL comes back. Photos that fail are kept until the queue is empty; a
+ * dialog then offers to upload just those again or to give them up.
  */
 package com.teldaro.wangyuntong.activity.waybill
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,9 +63,20 @@
      */
     var defaultMedia: AuthInfo = AuthInfo(null, true)
     /**
-     * Cleared at the start of each upload, so it holds only the URLs from the latest batch.
-     */
-    private var uploadedUrls = mutableListOf<String>()
+     * Selected photos that have not been sent yet, in the order of selection. The upload state
+     * below is read and changed on the UI thread only.
+     */
+    private val waitingPhotos = mutableListOf<Media>()
+    /**
+     * Photos whose upload ended without a URL. They stay here until the user retries them or
+     * gives them up.
+     */
+    private val failedPhotos = mutableListOf<Media>()
+    /**
+     * True while PubTaskManager is working on a photo.
+     */
+    private var uploading = false
+    private var retryDialog: AlertDialog? = null
     private var mediaList = mutableListOf<AuthInfo>()
 
     override fun isFeatureEnabled(): Boolean = false
@@ -110,7 +123,13 @@
                     // Only tiles marked temporary, such as the placeholder, open the popup. The !!
                     // throws if an item's temporary flag is null.
                     if (imageAdapter.getItem(position).temporary!!) {
-                        showPopup()
+                        if (uploading) {
+                            // The indicator may have been hidden, so show again why no new
+                            // selection can start yet.
+                            showLoading()
+                        } else {
+                            showPopup()
+                        }
                     }
                 }
             })
@@ -139,7 +158,8 @@
             } else if (R.id.btn_camera == it.id) {
                 val intent = Intent(this, CameraActivity::class.java)
                 // The camera writes to the file from FileUtils.getSaveFile, and onActivityResult
-                // reads that same path back.
+                // reads that same path back. Every shot overwrites the previous one, which is why
+                // this popup stays closed while photos are uploading or wait for a retry.
                 intent.putExtra("outputFilePath", FileUtils.getSaveFile(application).absolutePath)
                 intent.putExtra("contentType", "general")
                 startActivityForResult(intent, photoRequestCode)
@@ -179,6 +199,9 @@
         super.onDestroy()
         // Stops any upload still running, so its callbacks do not act on a destroyed activity.
         uploadManager.cancel()
+        // The dialog must not outlive the activity window.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
@@ -187,44 +210,111 @@
      * photoList:选中图片的集合
      */
     override fun onPhotosSelected(photoList: MutableList<Media>?) {
-        showLoading()
-        uploadedUrls.clear()
-        photoList?.let {
+        // Without photos there is nothing to upload, so the loading indicator stays off.
+        if (photoList.isNullOrEmpty()) {
+            return
+        }
+        waitingPhotos.addAll(photoList)
+        if (!uploading) {
+            uploadNextPhoto()
+        }
+    }
+
+    /**
+     * Called on the UI thread when the upload of one photo has ended. An empty urls list means
+     * that the photo failed.
+     */
+    private fun onPhotoFinished(photo: Media, urls: MutableList<String>) {
+        uploading = false
+        if (isFinishing || isDestroyed) {
+            // The user has left the screen, so the rest of the queue is dropped.
+            waitingPhotos.clear()
+            hideLoading()
+            return
+        }
+        if (urls.isEmpty()) {
+            failedPhotos.add(photo)
+        } else {
+            imageAdapter.addUrls(urls)
+        }
+        uploadNextPhoto()
+    }
+
+    /**
+     * Asks what to do with the failed photos. The dialog cannot be cancelled, so they are always
+     * either queued again or dropped.
+     */
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("${failedPhotos.size}张图片上传失败，是否重新上传？")
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ ->
+                waitingPhotos.addAll(failedPhotos)
+                failedPhotos.clear()
+                uploadNextPhoto()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                failedPhotos.clear()
+            }
+            .show()
+    }
+
+    /**
+     * Sends the next waiting photo on its own, so that a failure can be assigned to it. Once the
+     * queue is empty, the failed photos are offered for a retry.
+     */
+    private fun uploadNextPhoto() {
+        if (waitingPhotos.isEmpty()) {
+            hideLoading()
+            if (failedPhotos.isNotEmpty()) {
+                showRetryDialog()
+            }
+        } else {
+             val photo = waitingPhotos.removeAt(0)
+             uploading = true
+             showLoading()
              // The flag is true only when a user is logged in and that user's role equals 5.
              val flag = SessionCache.getLoginUser()?.role == 5
-             uploadManager.pubMedias(this, flag, it, object : PubTaskListner {
+             uploadManager.pubMedias(this, flag, arrayListOf(photo), object : PubTaskListner {
+                 // Only the first result of this photo counts; a second one must not advance the
+                 // queue again.
+                 private var settled = false
+
+                 private fun settle(urls: MutableList<String>) {
+                     ThreadUtils.runOnUiThread {
+                         if (!settled) {
+                             settled = true
+                             onPhotoFinished(photo, urls)
+                         }
+                     }
+                 }
+
                  override fun onUploadFailed() {
                      //Fail
-                     ThreadUtils.runOnUiThread {
-                         hideLoading()
-                     }
+                     settle(mutableListOf())
                      FileLogger.logInfo("oss", "onUploadFailed")
                  }
 
                  override fun onUploadProgress(progress: Int) {
                      // Each progress update shows the loading indicator again, in case it had been
-                     // hidden.
+                     // hidden. An update that arrives after the result is ignored.
                      ThreadUtils.runOnUiThread {
-                         showLoading()
+                         if (!settled) {
+                             showLoading()
+                         }
                      }
                  }
 
                  override fun onUploadSuccess(medias: List<Media>?) {
+                     val urls = mutableListOf<String>()
                      medias?.let {
                          for (media in it) {
                              FileLogger.logInfo("urlurlgetPhotoSuccess", "onUploadSuc" + media.url)
-                             // URLs are collected on the callback thread and then read on the UI
-                             // thread below.
-                             uploadedUrls.add(media.url)
-                         }
-                         ThreadUtils.runOnUiThread {
-                             hideLoading()
-                             // An upload that returns no URLs leaves the grid unchanged.
-                             if (uploadedUrls.size > 0) {
-                                 imageAdapter.addUrls(uploadedUrls)
-                             }
+                             urls.add(media.url)
                          }
                      }
+                     // Without a URL there is nothing to show, so the photo counts as failed.
+                     settle(urls)
                  }
              }, "DOCUMENT_RECEIPT")
         }
